The circular progress arc jumps straight to each new value. Going from 25 to 75 percent, or back to zero, the reader sees one angle replaced by another, with nothing to show how far or in which direction it moved. Screens should be able to ask for a smooth transition by giving the view a duration in milliseconds. A value that arrives mid-transition should continue from the angle on screen. Values set before the view is in a window should appear at once, and leaving the window should end any transition. Screens that set no duration must behave as today.

Both progress setters work the same way today. They multiply the progress by maximumProgressValue, store the result in sweepAngle, remember the progress in prevProgress and call invalidate. onDraw passes sweepAngle straight to drawArc, so the next frame shows the new angle in full. Nothing remembers where the arc was a moment earlier, and that is the cause of the jump.

Take a maximum of 100, which makes maximumProgressValue 3.6. A progress of 25 gives 90 degrees and a progress of 75 gives 270. Under the present lines, a change from 25 to 75 draws 90 in one frame and 270 in the next. If I set a duration of 300 milliseconds, I want the arc to pass through the angles between and come to rest at exactly 270.

The first decision is what sweepAngle should mean while the arc moves. It is a public field and getProgress returns it cast to int. If I let the animation write into it, anyone asking for the progress halfway would get a number that depends on frame timing. I prefer to keep it as the destination, assigned immediately as it is now, and hold the moving angle in a separate private field. getProgress then answers 270 as soon as 75 is set, whether or not the arc has arrived, and its comment should say so.

onDraw then needs to choose. While an animator exists it draws the animated angle, and otherwise it draws sweepAngle. Tying the choice to the presence of an animator means that an idle view draws from the same field as before, so any code that assigns sweepAngle directly and redraws would still see its value. When the animation ends, the animator reference is cleared and the drawing falls back to sweepAngle, so the resting position is the computed angle itself.

The feature has to be opt-in. The potentials related records screen sets a maximum of 100 and then calls setProgressWithoutCheck with a probability, and it should not start moving because this class has learned a new trick. The duration therefore defaults to zero, and with zero no animator is ever created. An XML attribute would be in keeping with how the view takes its stroke settings, but it needs a new entry in the styleable resource outside this class, so a setter is the self-contained choice.

Both setters should go through one helper rather than each starting its own animation. setProgress keeps its forward-only test and setProgressWithoutCheck keeps its freedom to go backwards. What differs between them is whether a value is accepted, not how the arc gets there. Each keeps its own assignment to prevProgress and its own invalidate call, so the helper only has to deal with the angle.

Interruptions are the case most likely to go wrong. Suppose the arc is travelling from 90 to 270 and has reached 225 when setProgressWithoutCheck(0) arrives. Starting from sweepAngle would make the arc leap to 270 before it turns back. The helper therefore reads the drawn angle first, then cancels the old animator, then stores the new destination. That order matters, because once the animator is gone the drawn angle is sweepAngle again. The new movement runs from 225 down to 0.

The figure of 225 follows from the interpolator. A DecelerateInterpolator with its default factor has covered three quarters of the distance at half the duration, and 90 plus three quarters of 180 is 225. I choose it over the animator's default curve, which also starts slowly. With frequent updates each restart would begin with another slow phase, and the arc would crawl behind the real value. Starting fast keeps it close.

A repeated value needs its own treatment. setProgress already ignores a progress that is not above prevProgress, so an animation under way simply continues. setProgressWithoutCheck has no such test, and a caller that sends 75 several times would restart the movement each time with the full duration. The helper returns early when the requested angle equals sweepAngle, because the arc is then either there or already on its way. The setters still invalidate, so the redraw on a repeated value remains.

I also have to think about the window. Before the view is attached there is no angle on screen to move from, and an animator started then could be over before anyone sees it. Checking getWindowToken for null makes such values take effect directly. It also avoids starting an animator on a view that may never be attached and so would never get a detach call to stop it.

When the view leaves its window, the animation should stop, since a running animator holds on to the view through its listeners. Overriding onDetachedFromWindow to cancel it is enough. The destination is already in sweepAngle, so a view that is attached again draws its final angle without any further bookkeeping. Cancelling also triggers the end callback, which clears the same reference; clearing it again afterwards is harmless.

The order around start needs care too. If the device has animations turned off, an animator may finish during the start call itself. The field must be assigned before start, so that the end callback clears it and nothing puts a finished animator back. The duration also needs a lower bound, because ValueAnimator throws on a negative value. Treating anything below zero as zero gives the caller a jump instead of an exception.

onDraw now runs on every frame of a transition, whereas before it ran once per value. It builds a new RectF on each call, which is tolerable for occasional redraws but wasteful at frame rate. I keep one rectangle in a field and fill it from the same four expressions. The bounds are still worked out on every draw, so a change of size needs no extra handling.

A test should first pin down the default: with maximum 100 and no duration, a progress of 25 gives a getProgress of 90 and the arc is drawn at 90 immediately. With a duration on an attached view, getProgress should report 270 right after 75 is set while the drawn angle is still near 90, and the drawn angle should be 270 at the end. Further cases are a reversal midway without a jump, a lower value passed to setProgress leaving the destination alone, a detach that settles on the destination, and a negative duration behaving like zero.

@@ -4,9 +4,14 @@
  * and the two progress setters turn a progress value into a sweep angle and request a redraw.
  * onDraw then strokes that arc inside a square centred on the view. setMaxProgress must run first,
  * because until then the degrees per unit is zero and the arc stays empty.
+ * With a duration set through setProgressAnimationDuration, the arc glides from the angle on
+ * screen to the new sweep angle; without one it jumps there at the next redraw.
  */
 package com.zoho.crm.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.zoho.crm.R;
@@ -28,6 +34,11 @@
 	public int rectanglePosition;
 	public float startAngle = -1f;
 	public Paint paint = new Paint();
+	private final RectF arcBounds = new RectF();
+	private long progressAnimationDuration;
+	private float animatedAngle;
+	private ValueAnimator arcAnimator;
+
 	private int getWidthWithPadding()
 	{
 		// Radius of the arc: half the width minus the inset, e.g. width 100px and inset 9px give
@@ -43,7 +54,8 @@
 	public int getProgress()
 	{
 		// Reports degrees of sweep, not units of maxProgress: with max 50 and progress 25 this
-		// returns 180.
+		// returns 180. While the arc is animating, this is the angle it is heading for, not the one
+		// on screen.
 		return (int) sweepAngle;
 	}
 
@@ -85,10 +97,11 @@
 	{
 		super.onDraw(canvas);
 		// Square bounds of side twice the radius, centred on the view's midpoint.
-		RectF bounds = new RectF(((getWidth() / 2) - getWidthWithPadding()), (getHeight() / 2) - getWidthWithPadding(),
+		// The rectangle is reused, because an animation redraws the view on every frame.
+		arcBounds.set(((getWidth() / 2) - getWidthWithPadding()), (getHeight() / 2) - getWidthWithPadding(),
 			(getWidth() / 2) + getWidthWithPadding(), (getHeight() / 2) + getWidthWithPadding());
 
-		canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
+		canvas.drawArc(arcBounds, startAngle, getDrawnAngle(), false, paint);
 
 	}
 	@Override
@@ -99,6 +112,21 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// sweepAngle already holds the destination, so the arc is complete if the view returns.
+		stopArcAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	public void setProgressAnimationDuration(long durationMillis)
+	{
+		// Zero, the default, makes the arc jump. Negative values count as zero, because
+		// ValueAnimator rejects them.
+		progressAnimationDuration = Math.max(0L, durationMillis);
+	}
+
 	public void setMaxProgress(int maxProgress)
 	{
 		this.maxProgress = maxProgress;
@@ -106,6 +134,59 @@
         maximumProgressValue = 360f / maxProgress;
 	}
 
+	private float getDrawnAngle()
+	{
+		return arcAnimator != null ? animatedAngle : sweepAngle;
+	}
+
+	private void stopArcAnimation()
+	{
+		if (arcAnimator != null)
+		{
+			arcAnimator.cancel();
+			arcAnimator = null;
+		}
+	}
+
+	private void moveArcTo(float targetAngle)
+	{
+		if (targetAngle == sweepAngle)
+		{
+			// Already there, or on the way there.
+			return;
+		}
+		// Read before stopping, so that an interrupted animation continues from the angle on screen.
+		animatedAngle = getDrawnAngle();
+		stopArcAnimation();
+		sweepAngle = targetAngle;
+		if (progressAnimationDuration == 0 || getWindowToken() == null)
+		{
+			return;
+		}
+		arcAnimator = ValueAnimator.ofFloat(animatedAngle, targetAngle);
+		arcAnimator.setDuration(progressAnimationDuration);
+		arcAnimator.setInterpolator(new DecelerateInterpolator());
+		arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				animatedAngle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		arcAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				arcAnimator = null;
+				invalidate();
+			}
+		});
+		arcAnimator.start();
+	}
+
 	public void setProgress(int progress)
 	{
 		if (progress > maxProgress)
@@ -113,11 +194,11 @@
 			progress = maxProgress;
 		}
 
-		// Forward-only: a value equal to or below the last accepted one leaves the arc unchanged,
-		// though the view is still redrawn.
+		// Forward-only: a value equal to or below the last accepted one leaves the arc, or an
+		// animation under way, unchanged, though the view is still redrawn.
 		if (progress > prevProgress)
 		{
-			sweepAngle = maximumProgressValue * progress;
+			moveArcTo(maximumProgressValue * progress);
 			prevProgress = progress;
 		}
 		invalidate();
@@ -130,7 +211,7 @@
 			progress = maxProgress;
 		}
 		// Skips the forward-only check, so the arc can move backwards, e.g. back to zero.
-		sweepAngle = maximumProgressValue * progress;
+		moveArcTo(maximumProgressValue * progress);
 		prevProgress = progress;
 		invalidate();
 	}
